The login screen sends a real sign-in request whatever is in the form. A blank username or an empty password still goes to the server, shows the loading overlay, and only comes back as a generic error dialog. The only way to submit is the button: pressing done or enter on the password field does nothing, and the keyboard stays open over the overlay. The form should be submittable from the keyboard, and a real request should be sent only when both fields are filled in. Any missing field should be marked right there. Mock sign-in, which ignores the fields, should keep working with an empty form.

Right now `signIn()` decides between the mock and the real request and fires it unconditionally. In the real branch it reads `usernameEditText` and `passwordEditText` with `getText().toString()` and hands both to `SignInRequest` as they are. Then it calls `triggerLoadingScreen()`. Nothing looks at the values first. The only entry point is the click listener on `activity_login_signin_button`. The password field has no editor action listener, so the keyboard's action key on the last field of the form is not wired to anything.

The result is a wasted round trip. Take username "" and password "secret". Today a `SignInRequest` goes out with "" and "secret" and the overlay appears. The server presumably rejects it, so `onSignInCompleted` arrives with `success` false. That hides the overlay and shows `message` in the shared error dialog. The user learns only afterwards, and in server wording, that they forgot a field. Username "   " (three spaces) behaves the same way, because the text is not checked at all.

What I want is a local check before the real request. If the check fails, nothing is sent, no overlay appears, and the offending field shows an inline error with focus moved to it. `EditText.setError` fits this screen well. It puts the error icon and popup on the field itself, and the platform clears it as soon as the user types into the field, so no extra listener is needed. The alternative the file already offers is `showErrorDialog`. That is a modal and is meant for request failures. Using it for "you left this empty" would mix two kinds of error and cost the user an extra tap.

The check should be lenient and should not change what gets sent. For the username I test `getText().toString().trim()` for emptiness, because a username made only of spaces is certainly not intended. The value passed to `SignInRequest` stays the untrimmed text, exactly as today, so a username like " printer01 " still goes out unchanged. Trimming what is sent would be a separate behavioural change that the server side might care about. For the password I test emptiness only, with `TextUtils.isEmpty(passwordEditText.getText())`, since spaces may be valid password characters and I have no business rejecting them.

I check the password first and the username second, and remember the last field that failed. That way, when both are empty, both get their error and focus lands on the username, the top field. That is where a user would naturally start filling in. The check goes in its own small method that returns a boolean, so `signIn()` stays readable.

The mock path needs care. `MockSignInRequest` is constructed without the credentials, so its outcome does not depend on the form. Debug users probably rely on tapping sign-in with an empty form when the mock sessions endpoint is enabled. So I compute the mock condition once at the top of `signIn()`, from `getDebugSettingsEnabled()` and `getMockEndpointPostSessionsEnabled()` exactly as the existing `if` does, and skip validation when it holds. The branch that follows uses that same boolean, so the choice between mock and real request is unchanged.

For keyboard submission I add an `OnEditorActionListener` on `passwordEditText` in `onCreate`, next to the existing listeners. It calls the same `signIn()`, so the keyboard route gets exactly the same validation and mock handling as the button. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's imeOptions for that field still have to be checked, but a single-line last field most likely reports done. I also accept a hardware enter key press, where the action arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN` there so one press does not submit twice, and return true only when I handle it.

Once a real or mock request is about to go out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Without this, a keyboard-driven submit leaves the keyboard covering part of the loading overlay. Its action key would also stay reachable while the request is in flight, and a second press would send a second request. Hiding it after validation passes is deliberate. When validation fails, the user needs the keyboard to fill in the missing field. `getSystemService` can in theory return null, so I guard that one call.

The error texts need somewhere to live. Only this class is in scope for the change, so I cannot add string resources. I keep the two messages as private constants next to `TAG` rather than inline, so they are easy to move into resources later. They read "Enter your username" and "Enter your password".

Nothing about the callbacks changes. `onSignInCompleted`, `onLoadProfileCompleted` and the push token upload behave as before. `BaseActivity` and `StartupActivity` start this activity with a plain intent and get the same screen. The class comment describes the sign-in button as the trigger, so it has to mention the keyboard route, the hidden keyboard and the rule that only a filled-in form sends a real request. Otherwise it becomes incomplete. New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Concretely, with the new code, username "" and password "secret" with mock sign-in off gives an error on the username field. Focus moves there, no request is created and no overlay appears. Username "printer01" with an empty password marks only the password field. Username "printer01" and password "secret" sends the same `SignInRequest` as today, hides the keyboard and shows the overlay. With the mock sessions endpoint enabled, an empty form still sends `MockSignInRequest` as before.

A test should pin these down. It should check that blank or whitespace-only usernames and empty passwords produce errors and no request, and that focus goes to the username when both are missing. It should check that spaces in a password pass, and that the username is sent untrimmed. It should check that the mock path bypasses validation, and that the done action on the password field behaves exactly like the button, including a single submission for one enter key press.

@@ -1,6 +1,9 @@
 /*
- * Signs the user in. The sign-in button sends a real or mock sign-in request, depending on debug
- * settings, and shows the delayed loading overlay. A successful sign-in loads the user's profile
+ * Signs the user in. The sign-in button, or the done or enter key in the password field, sends a
+ * real or mock sign-in request, depending on debug settings, hides the keyboard and shows the
+ * delayed loading overlay. A real request is only sent when the username is not blank and the
+ * password is not empty; otherwise the missing fields are marked with an error and nothing is
+ * sent. A successful sign-in loads the user's profile
  * and, when GCMessageService has stored a push token, sends that token to the server. Once the
  * profile has loaded the account list opens in a new, cleared task. Every failure hides the
  * overlay and shows the request's message in the shared error dialog. A long press on the title
@@ -8,10 +11,16 @@
  */
 package com.briverel.gcprint.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briverel.gcprint.R;
 import com.briverel.gcprint.listeners.requests.OnGetProfileCompletedListener;
@@ -31,6 +40,9 @@
         OnGetProfileCompletedListener, OnNotificationsRequestCompletedListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -58,17 +70,66 @@
             }
         });
 
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initLoadingLayout();
     }
 
     private void signIn() {
-        if (settingsManager.getDebugSettingsEnabled() && settingsManager.getMockEndpointPostSessionsEnabled()) {
+        boolean mockSignIn = settingsManager.getDebugSettingsEnabled()
+                && settingsManager.getMockEndpointPostSessionsEnabled();
+        // The mock request ignores the credentials, so an empty form is fine there.
+        if (!mockSignIn && !validateCredentials()) {
+            return;
+        }
+        hideKeyboard();
+
+        if (mockSignIn) {
             new MockSignInRequest(getApplicationContext(), this).execute();
         } else {
             new SignInRequest(getApplicationContext(), this,
                     usernameEditText.getText().toString(), passwordEditText.getText().toString()).execute();
         }
         triggerLoadingScreen();
+    }
+
+    /**
+     * Marks every missing field with an error and moves the focus to the topmost one.
+     * Returns whether the username is not blank and the password is not empty.
+     */
+    private boolean validateCredentials() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setError(ERROR_PASSWORD_REQUIRED);
+            firstInvalid = passwordEditText;
+        }
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = usernameEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
